Country images in the country lists only appear when the code from the data matches a constant exactly. A code that differs only in letter case or has surrounding spaces, such as "bel" or " BEL ", falls through to the NO fallback image. A user then sees the wrong flag for a country the app actually knows. The lookup should accept these harmless variations and still return NO for null, blank or truly unknown codes. The documentation should state the accepted forms so that the adapters and future callers know what to expect.

Today getEnumT walks CountryT.values() in declaration order and compares each constant's type against the argument with String.equals. This is an exact, case-sensitive match with no trimming. Both the header comment and the method comment say so. The method comment also gives the example that getEnumT("bel") returns NO. Everything that is not a byte-for-byte match, null included, ends at the final return NO.

Both country adapters pass item.getCode() straight into getEnumT and load the resulting resId with Picasso into a circular image. So the only thing standing between a code and its flag is this one comparison. The type strings in the enum are all plain upper-case codes. The only reason a lower-case or padded code fails is the strictness of the comparison, not any missing data. "hun" and "HUN" clearly name the same constant, yet the first one shows the NO image.

I want the lookup to normalise its input before matching: trim surrounding whitespace, then upper-case. I prefer this to two alternatives. One is switching to equalsIgnoreCase in the loop, which handles case but leaves padding unsolved. The other is adding extra lower-case strings to each constant, which would touch every one of the forty-one declarations for no gain. Normalising once, before the loop, keeps the loop as it is. The stored type values can stay untouched, because they are already in the normalised form. I put the normalisation in a small private static helper, normalizeCode, so that the rules live in one place and the lookup method stays readable.

Upper-casing needs care. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "ind" would become a dotted capital I followed by "ND". That string equals none of the constants, and the user would see NO again. Several codes here contain an i: IND, IRL, ISL, FIN, CHI, SIN, PHI, SUI, ITA. So I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. That goes next to the existing R import.

Null and blank input need explicit handling now. Previously a null argument was harmless, because String.equals(null) is simply false. Calling trim() on null would throw, though. The helper therefore returns null for a null code, and also for a code that is empty after trimming. getEnumT treats that as "nothing to match" and returns NO directly, without scanning. The observable result for null and "" stays NO, exactly as before. A whitespace-only string, which also ended at NO before, still does.

Two worked examples. For "bel", the present lines compare "BEL".equals("bel") and every other constant, find nothing, and return NO, so the NO image is loaded. With the new lines, normalizeCode gives "BEL", the scan stops at BEL, and its resId is contry_flag_bel_t. For " Ind " under a Turkish default locale, the present lines return NO. The new lines trim to "Ind", upper-case with Locale.ROOT to "IND", and return IND with contry_flag_ind. An exact input such as "ESP" normalises to itself and resolves to ESP as before. An unknown code such as "BELG" becomes "BELG", matches nothing, and still returns NO.

This is a visible change for callers. Codes that differ only in case or surrounding whitespace now resolve to their country instead of NO. Nothing that matched before stops matching. The set of constants and their declaration order do not change, and neither does the NO fallback for unknown input. No stored format depends on this, because the lookup only reads codes. Since every type string is distinct, "first match in declaration order" and "the match" mean the same thing.

The comments have to follow the behaviour. The header's closing sentence, which calls the match "exact, case-sensitive", becomes false. It should instead say that the code is trimmed and upper-cased with Locale.ROOT before the scan. The method comment's example that getEnumT("bel") returns NO must go. In its place I list the inputs that now resolve and one that still falls back. I extend the type field's comment to say the key is always upper case, because the normalisation relies on that. Anyone adding a constant with a lower-case type would make it unreachable. I also mark the NO constant as the fallback, so that whoever edits the list later knows it has that second role and does not remove or rename it casually.

A test should pin these down. getEnumT("BEL"), getEnumT("bel") and getEnumT(" Bel ") all return BEL. getEnumT("ind") returns IND with the default locale set to Turkish. getEnumT(null), getEnumT("") and getEnumT("   ") return NO. getEnumT("BELG") returns NO. Every constant looked up by its own name returns itself, and the same holds for its lower-cased name.

@@ -1,12 +1,15 @@
 /*
  * Holds the same codes, in the same order, as Country, each paired with an image resource id.
  * Eleven constants (ALL, AUS, CHI, CHN, ESP, FRA, GER, HUN, ITA, POL, BEL) point at separate _t
- * images, while the rest reuse Country's images. getEnumT scans values() in declaration order and
- * returns the first exact, case-sensitive type match.
+ * images, while the rest reuse Country's images. getEnumT trims the given code and upper-cases it
+ * with Locale.ROOT, then scans values() in declaration order and returns the first type match, so
+ * codes that differ only in letter case or surrounding whitespace resolve to the same constant.
  */
 package com.cyrivex.gxkc_distributor.util;
 
 import com.cyrivex.gxkc_distributor.R;
+
+import java.util.Locale;
 
 public enum CountryT {
     ALL("ALL", R.mipmap.country_all_t),
@@ -35,6 +38,9 @@
     MEX("MEX", R.mipmap.contry_flag_mex),
     NED("NED", R.mipmap.contry_flag_ned),
     NEP("NEP", R.mipmap.contry_flag_nep),
+    /**
+     * Also the fallback that getEnumT returns for null, blank or unknown codes.
+     */
     NO("NO", R.mipmap.contry_flag_no),
     NOR("NOR", R.mipmap.contry_flag_nor),
     NZL("NZL", R.mipmap.contry_flag_nzl),
@@ -51,7 +57,8 @@
     BEL("BEL", R.mipmap.contry_flag_bel_t),
     USA("USA", R.mipmap.contry_flag_usa);
     /**
-     * Lookup key, equal to each constant's own name.
+     * Lookup key, equal to each constant's own name. Always upper case, because getEnumT compares it
+     * against the trimmed, upper-cased code.
      */
     public String type;
     public int resId;
@@ -62,16 +69,37 @@
     }
 
     /**
-     * Returns NO for any unmatched code, including null, because String.equals(null) is false. For
-     * example, getEnumT("BEL") returns BEL with its _t image, and getEnumT("bel") returns NO.
+     * Returns the constant whose type matches the given code, or NO when nothing matches, including
+     * for null and blank codes. The code is trimmed and upper-cased with Locale.ROOT before matching,
+     * so getEnumT("BEL"), getEnumT("bel") and getEnumT(" Bel ") all return BEL with its _t image,
+     * while getEnumT("BELG") still returns NO.
      */
     public static CountryT getEnumT(String type) {
+        String code = normalizeCode(type);
+        if (code == null) {
+            return NO;
+        }
         CountryT[] randomModels = CountryT.values();
         for (CountryT randomModel : randomModels) {
-            if (randomModel.type.equals(type)) {
+            if (randomModel.type.equals(code)) {
                 return randomModel;
             }
         }
         return NO;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so that device locales such as Turkish do
+     * not turn "i" into a dotted capital. Returns null when there is nothing left to match.
+     */
+    private static String normalizeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
